The Play Games leaderboard helper repeats the same literals and checks in several places. The resolution request code 100 is written once where a failure is resolved and again where activity results are checked, and a comment has to explain why the leaderboard screen uses 0. The private failure resolver takes the activity and client as parameters even though it only ever receives the helper's own. Showing and submitting also test the client in two different shapes. I want one definition for each of these so they cannot drift apart, with behaviour for callers unchanged.

Three things tie this class together, and each is written out more than once. The first is the request code. onConnectionFailed passes the literal 100 into resolveConnectionFailure, and onActivityResult separately compares requestCode == 100. Nothing links the two except the comment in onActivityResult and the javadoc on resolvingError. If one of them changes, failure resolutions stop clearing resolvingError and stop reconnecting, and nothing warns about it. The leaderboard screen uses the literal 0, and a comment has to explain that 0 is safe only because it differs from 100. The fallback text "Err" also sits inline at the call site, with a two-line comment explaining when it appears.

The second is the shape of resolveConnectionFailure. It takes an Activity, a client, a result, a request code and a fallback message. Its only caller passes the fields activity and client, plus two constants. The parameter names shadow the fields, so inside the method it is not obvious which activity or client is in use, although they are always the same objects. Its javadoc describes a general-purpose utility, but the method is private and has a single use. I want to cut it down to the one argument that actually varies, the connection result. It can then read the fields and the shared constants directly.

The third is the readiness check. onShowLeaderboard tests client != null && client.c() in one condition. onSubmitScore nests if (client != null) around if (client.c()). Both express one precondition for touching the leaderboard API. I will move it into a small private predicate that both methods call. onSubmitScore then drops a level of nesting, and its comment no longer has to spell out client.c().

I choose named private constants over an enum or a lookup of request codes. The class deals with exactly two codes and one message, and the Android callback takes a plain int anyway. The constants stay private. Other code only constructs the helper and checks its type, so nothing outside depends on these values. The helper name should describe readiness without claiming more about client.c() than the code shows. I use isClientReady, and its comment says only that the client exists and client.c() holds.

I keep the behaviour exactly as it is. onShowLeaderboard still calls client.a() in its else branch when the check fails, as it does today. That includes the odd case where client is null, which throws now and will still throw, so I do not quietly change it. In onConnectionFailed I keep the pattern of setting resolvingError to true before the call and resetting it when no resolution starts, so the guard works in the same order as before. The body of resolveConnectionFailure keeps its logic. The resolvable branch calls result.a with the same activity and code 100 and reconnects through client.a() on SendIntentException. The unresolvable branch asks com.google.android.gms.common.g.a for a dialog with the same code and falls back to showMessage with "Err". The field activity is the same GameActivity that used to be passed as the Activity argument, so those calls see identical values.

Comments need care. The javadoc on resolvingError mentions request code 100, and it should name the constant instead. The comment in onActivityResult about 100 should point at the constant. The leaderboard comment about 0 and 100 moves onto the constant declarations. The resolver's parameter documentation has to shrink to the single remaining parameter, or it would describe arguments that no longer exist.

Two examples show the behaviour stays the same. Take onActivityResult(100, RESULT_OK, null). Today requestCode == 100 holds, so resolvingError becomes false and client.a() runs. Afterwards RESOLVE_REQUEST_CODE is 100, so the same two things happen. Now take onActivityResult(0, RESULT_OK, null) after the leaderboard screen closes. Today 0 != 100, so nothing happens. Afterwards LEADERBOARD_REQUEST_CODE is 0 and still differs, so again nothing happens. For onSubmitScore(42) while client.c() is false, both versions skip the submit call. While it is true, both call com.google.android.gms.games.c.j.a(client, leaderboardId, 42).

A test should cover a few cases. A result with code 100 must clear resolvingError and reconnect on RESULT_OK. A result with any other code must change nothing. When the resolver reports that no resolution started, resolvingError must go back to false so a later failure can try again. The existing launch test, which only checks that the activity's callback is a GamesHelper, is unaffected because the constructor stays the same.

@@ -16,8 +16,25 @@
 		implements com.google.android.gms.common.api.j, com.google.android.gms.common.api.k {
 
 	/**
-	 * True while a resolution started with request code 100 is pending, so further failure reports
-	 * do not start a second one; cleared in onActivityResult or when no resolution starts.
+	 * Request code used when starting a connection-failure resolution; onActivityResult only reacts
+	 * to results carrying this code.
+	 */
+	private static final int RESOLVE_REQUEST_CODE = 100;
+
+	/**
+	 * Request code used for the leaderboard screen; it differs from RESOLVE_REQUEST_CODE, so
+	 * onActivityResult ignores this screen's result.
+	 */
+	private static final int LEADERBOARD_REQUEST_CODE = 0;
+
+	/**
+	 * Shown only when a connection failure has neither a resolution nor a system error dialog.
+	 */
+	private static final String FALLBACK_ERROR_MESSAGE = "Err";
+
+	/**
+	 * True while a resolution started with RESOLVE_REQUEST_CODE is pending, so further failure
+	 * reports do not start a second one; cleared in onActivityResult or when no resolution starts.
 	 */
 	private boolean resolvingError;
 
@@ -46,30 +63,19 @@
 	}
 
 	/**
-	 * Resolves a connection failure reported to the connection-failed callback.
+	 * Resolves a connection failure reported to the connection-failed callback, using this
+	 * helper's activity and client and RESOLVE_REQUEST_CODE.
 	 * 
-	 * @param activity
-	 *            the Activity trying to resolve the connection failure.
-	 * @param client
-	 *            the API client instance.
 	 * @param result
 	 *            the connection result that was received
-	 * @param requestCode
-	 *            a request code which the calling Activity can use to identify
-	 *            the result
-	 *            of this resolution in onActivityResult.
-	 * @param fallbackErrorMessage
-	 *            a generic error string shown if the error cannot be resolved.
 	 * @return true if a resolution was started
 	 */
-	private boolean resolveConnectionFailure(Activity activity, com.google.android.gms.common.api.h client,
-			com.google.android.gms.common.a_2 result, int requestCode,
-			String fallbackErrorMessage) {
+	private boolean resolveConnectionFailure(com.google.android.gms.common.a_2 result) {
 
 		boolean started = false;
 		if (result.a()) {
 			try {
-				result.a(activity, requestCode);
+				result.a(activity, RESOLVE_REQUEST_CODE);
 				started = true;
 			} catch (IntentSender.SendIntentException e) {
 				// The intent was canceled before it was sent. Attempt to
@@ -78,23 +84,30 @@
 			}
 		} else {
 			// Not resolvable... so show an error message.
-			Dialog errorDialog = com.google.android.gms.common.g.a(result.c(), activity, requestCode);
+			Dialog errorDialog = com.google.android.gms.common.g.a(result.c(), activity, RESOLVE_REQUEST_CODE);
 			if (errorDialog != null) {
 				errorDialog.show();
 			} else {
-				showMessage(activity, fallbackErrorMessage);
+				showMessage(activity, FALLBACK_ERROR_MESSAGE);
 			}
 		}
 
 		return started;
 	}
 
+	/**
+	 * True when the client exists and client.c() holds; both showing the leaderboard and
+	 * submitting a score require it.
+	 */
+	private boolean isClientReady() {
+		return client != null && client.c();
+	}
+
 	@Override
 	public void onShowLeaderboard() {
-		if (client != null && client.c()) {
+		if (isClientReady()) {
 			Intent intent = com.google.android.gms.games.c.j.a(client, leaderboardId);
-			// Request code 0 differs from 100, so onActivityResult ignores this screen's result.
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, LEADERBOARD_REQUEST_CODE);
 		} else {
 			client.a();
 		}
@@ -107,9 +120,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// 100 matches the request code passed when resolving a failure; results for other codes
-		// are ignored.
-		if (requestCode == 100) {
+		// Only results of a failure resolution are handled; results for other codes are ignored.
+		if (requestCode == RESOLVE_REQUEST_CODE) {
 			resolvingError = false;
 
 			if (responseCode == Activity.RESULT_OK) {
@@ -128,9 +140,7 @@
 		Log.d("Sugars", "onConnectionFailed:" + result);
 		if (!resolvingError) {
 			resolvingError = true;
-			// 'Err' is shown only when neither a resolution nor a system error dialog is
-			// available.
-			boolean started = resolveConnectionFailure(activity, client, result, 100, "Err");
+			boolean started = resolveConnectionFailure(result);
 			if (!started) {
 				resolvingError = false;
 			}
@@ -139,11 +149,9 @@
 
 	@Override
 	public void onSubmitScore(int score) {
-		// The score is submitted only when client.c() holds; otherwise it is dropped, not queued.
-		if (client != null) {
-			if (client.c()) {
-				com.google.android.gms.games.c.j.a(client, leaderboardId, score);
-			}
+		// The score is submitted only while the client is ready; otherwise it is dropped, not queued.
+		if (isClientReady()) {
+			com.google.android.gms.games.c.j.a(client, leaderboardId, score);
 		}
 	}
 }
